An order that has been delivered loses its action button once it moves past "awaiting receipt". Customers looking at awaiting-comment, commented or completed orders have no way to check the shipment's tracking from the order list. Those rows should offer the same logistics details button.

Today the label switch starts by hiding btn_Order. Only STATE_ADD ("立即支付") and STATE_SEND ("物流详情") turn it back on. The click handler mirrors this: only states 0 and 2 start an activity. An order in STATE_RECEIPT, STATE_COMMENT or STATE_COMPLETE has already been shipped, so its logistics record still exists. Yet its row shows only the state text and no button.

The change belongs in both switches, because the click handler deliberately reads the state again rather than trusting the button text. In the label switch, each of the three post-shipping cases sets the button visible with the same "物流详情" text that STATE_SEND uses. In the click switch, those three cases fall through into the existing STATE_SEND branch, which opens LogisticsDetailActivity with the order under the key "order". Falling through keeps one copy of the intent code instead of duplicating it three times. I leave STATE_PAY and STATE_DEL alone. A processing order has nothing shipped yet, and a cancelled order may never have shipped, so a tracking button there could be empty or misleading.

LogisticsDetailActivity probably only needs the order's flow code and shipping info. It should cope with orders past delivery, but that still has to be checked. The early GONE before the label switch still covers recycled rows, so a row reused for a state-1 or state-6 order still loses the button. The class header comment and the comment above the listener both claim only the awaiting-payment and awaiting-receipt states get a working button, so both need rewording.

For example, an order with state 3 currently shows "待评价" with the button hidden. Afterwards it shows "待评价" with a visible "物流详情" button, and tapping it starts LogisticsDetailActivity. An order with state 5 goes from "交易成功" with no button to the same label plus the logistics button. An order with state 6 still shows "取消" with no button. A test should pin down that states 3, 4 and 5 show the button and launch the logistics screen, while states 1 and 6 keep it hidden.

@@ -2,9 +2,10 @@
  * Binds OrderInfo items to order rows through the Adapter base class. Each row shows the goods
  * name, flow code, price, icon and a state label derived from the numeric order state. Each row's
  * holder caches its view lookups on first inflate, and resetViewHolder clears recycled rows before
- * they are rebound. The action button appears only for the awaiting-payment and awaiting-receipt
- * states. Its click handler reads the state again and opens either the order detail screen or the
- * logistics screen, passing the order as a serializable extra.
+ * they are rebound. The action button appears for the awaiting-payment state and for every state
+ * after shipping (awaiting receipt, awaiting comment, commented, completed). Its click handler reads
+ * the state again and opens either the order detail screen or the logistics screen, passing the
+ * order as a serializable extra.
  */
 package com.zennora.wifidemo.adapter;
 
@@ -125,12 +126,18 @@
                 break;
             case STATE_RECEIPT:
                 stateStr = "待评价";
+                orderViewHolder.btn_Order.setVisibility(View.VISIBLE);
+                orderViewHolder.btn_Order.setText("物流详情");
                 break;
             case STATE_COMMENT:
                 stateStr = "已评价";
+                orderViewHolder.btn_Order.setVisibility(View.VISIBLE);
+                orderViewHolder.btn_Order.setText("物流详情");
                 break;
             case STATE_COMPLETE:
                 stateStr = "交易成功";
+                orderViewHolder.btn_Order.setVisibility(View.VISIBLE);
+                orderViewHolder.btn_Order.setText("物流详情");
                 break;
             case STATE_DEL:
                 stateStr = "取消";
@@ -140,8 +147,8 @@
         }
 
         // A new listener is set on every bind, so the captured orderInfo always belongs to the
-        // row's current position. The state is read again at click time, and only states 0 and 2
-        // start an activity; other states do nothing.
+        // row's current position. The state is read again at click time: state 0 opens the order
+        // detail, states 2 to 5 open the logistics screen, and other states do nothing.
         orderViewHolder.btn_Order.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -163,6 +170,9 @@
                     context.startActivity(intent);
                     break;
                 case STATE_SEND:
+                case STATE_RECEIPT:
+                case STATE_COMMENT:
+                case STATE_COMPLETE:
                     intent = new Intent();
                     bundle = new Bundle();
                     bundle.putSerializable("order", orderInfo);
